The friend list in the ranking screen shows every group and every friend at once, and finding a friend means scrolling through all the groups. The list should narrow to friends whose nick or YY number contains some typed text, ignoring case and surrounding spaces. Groups with no match should be hidden, and each header should still show its own title. Clearing the text should bring back the full list, empty groups included. Expanded groups should stay expanded as other groups appear and disappear. Data passed in through the existing setters must keep working as it does today.

Today the adapter is a thin view over `friends`. `getGroupCount`, `getChildrenCount`, `getGroup` and `getChild` all index straight into `getFriends()`. `getGroupView` reads the header from `title.get(groupPosition)`, and `getChildView` takes the friend from `getFriends().get(groupPosition).get(childPosition)`. The position the list asks for is always the position in the full data, so nothing can be hidden. Any narrowing would have to happen in the calling activity, which would then rebuild two parallel lists and keep them the same length, something the class comment already says is fragile.

A search filter belongs in the adapter because only the adapter knows how positions map to data. I want a visible layer between the list and the data. One list, `shownFriends`, holds the friends currently shown per visible group. A parallel list, `shownGroups`, records each visible group's index in `friends`. Every count and lookup that the list drives moves to `shownFriends`. The header text is still read from `title`, but through the original index in `shownGroups`.

I don't want to copy the titles into a filtered list. The activity calls `setFriends(friends)` and then `setTitle(titles)` as two separate steps. If the adapter copied titles while filtering inside `setFriends`, it would read the old title list, which starts out as an empty `ArrayList`, and the indexes would be wrong or throw. Storing indexes and reading `title` only when a header is drawn keeps the current rule that titles are looked up lazily at render time. The order of the two setter calls stays irrelevant. A title list that is too short still fails in `getGroupView` with `IndexOutOfBoundsException`, as it does today. I update the `title` field comment so it says the lookup goes by the group's index in `friends`.

The rebuild sits in one private method, `applyFilter`. It walks `friends` in order. With no filter it adds every group index and the inner list itself, not a copy, so `getGroup` hands back exactly the object it returns today, and empty groups still appear. With a filter it collects the matching friends of each group in their original order and keeps the group only if at least one friend matched. Hiding empty groups only while filtering is deliberate: a header over zero results is noise during a search, but the unfiltered view must look as it does now.

Matching is a substring test. The nick is lower-cased with `Locale.getDefault()` and compared to the filter text, which is normalized the same way when set. The YY number is compared through `toString()`. I read both values as `Object` because the row text only shows them through string concatenation, so their declared types are probably `String` and a number, but I don't want to depend on that. Both sides are null-checked. Without that, a friend with no nick or no number would throw.

`setFilter` trims the text, lower-cases it and turns blank input into null, so "  " and "" both mean no filter. It then calls `notifyDataSetChanged`, because a filter change is purely a view change and the caller should not have to notify separately. `getFilter` returns the normalized value, and its comment says so, so nobody expects the raw text back.

I override `notifyDataSetChanged` to run `applyFilter` before calling super. The existing contract says `setFriends` does not notify, so callers that mutate the inner lists in place and then call `notifyDataSetChanged` must get filtered results that match the new contents. Otherwise `shownFriends` would keep stale copies of the filtered lists. `setFriends` and the constructor also run `applyFilter`. That way `getGroupCount` reflects the new data immediately, as it does today when it reads `friends` directly, and the setter comment now says the current filter is applied again.

Group ids need attention. They are plain positions today, and the comment on `getGroupId` says that is why `hasStableIds` returns false. ExpandableListView probably keeps its expanded groups by matching group ids after a data change. With position ids, filtering out group 0 would make the group that moves into position 0 inherit group 0's expanded state. Returning the index from `shownGroups` instead means a group keeps its id while the groups before it come and go, so its expanded state follows it. I still report `hasStableIds` as false. The id is an index into `friends`, which the caller can replace wholesale, and child ids stay plain shown positions. I rewrite that comment to say exactly this.

Take friends [[Ann 123, Bob 456], [Cid 789]] with titles ["Online", "Offline"]. Today and with no filter, the list shows two groups: "Online" with Ann and Bob, "Offline" with Cid. Group ids are 0 and 1 either way. With the filter "B", normalized to "b", only Bob matches. The list shows one group, "Online" with Bob ( 456 ), and its id is 0.

With the filter " 7 ", normalized to "7", only Cid matches through his number 789. The list shows one group at position 0. Its header is `title.get(1)`, "Offline", and its id is 1, so if Offline was expanded before, it stays expanded. Under the present code there is no way to get this view at all. An activity-side workaround that filtered `friends` but forgot `title` would show "Online" over Cid.

The child view path also changes. `getChildView` takes the friend from `shownFriends`, so the click listener captures the friend actually drawn in the row, and the search task starts with that friend's uid. If the row still read `getFriends()`, a filtered row would show and open the wrong person. Avatar loading, row text and the listener itself stay as they are.

`getFriends` keeps returning the full, unfiltered data. Handing back a filtered view would make a later `setFriends(getFriends())` lose friends for good. `setTitle` stays a plain assignment because titles are read lazily. The class comment gets a sentence about the filter and about headers being read by the original group index.

The imports need `java.util.ArrayList` for the rebuilt lists and `java.util.Locale` for case folding. Both are standard library.

A test should pin down several things. With no filter, `getGroup(i)` is the same instance as `getFriends().get(i)` and empty groups are counted. A filter matching only a later group gives a count of 1, its title in the header, and its original index as group id. A case-different nick matches. A friend with a null nick does not throw. Clearing the filter restores the full counts. Mutating an inner list and calling `notifyDataSetChanged` under an active filter picks up the new friend if it matches.

@@ -5,6 +5,9 @@
  * rows show a rounded avatar loaded through Universal Image Loader and the friend's nick and yyno.
  * Tapping a child row starts a RankMainActivity.SearchTask for that friend's uid. The setters swap
  * data in place, so friends and title must stay the same length and in the same order.
+ * An optional filter narrows the shown rows to friends whose nick or yyno contains the given text;
+ * groups without a match are hidden, and headers are still read from title by the group's index
+ * in friends, not by its shown position.
  */
 package com.yy.huanjubao.rank.adapter;
 
@@ -26,7 +29,9 @@
 import com.yy.huanjubao.rank.ui.RankMainActivity;
 import com.yy.huanjubao.util.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FriendGroupAdapter extends BaseExpandableListAdapter {
 
@@ -36,8 +41,8 @@
      */
     private List<List<YYFriend>> friends;
     /**
-     * Header texts, read by group position; needs at least as many entries as friends has groups,
-     * or getGroupView throws IndexOutOfBoundsException.
+     * Header texts, read by the group's index in friends; needs at least as many entries as friends
+     * has groups, or getGroupView throws IndexOutOfBoundsException.
      */
     private List<String>         title;
     /**
@@ -46,17 +51,33 @@
      */
     private Context              context;
     protected LayoutInflater     inflater;
+    /**
+     * Text the rows are narrowed to, already trimmed and lower-cased; null shows every group and
+     * every friend.
+     */
+    private String               filter;
+    /**
+     * Index into friends and title of each group currently shown, in the same order as
+     * shownFriends.
+     */
+    private List<Integer>        shownGroups;
+    /**
+     * Friends currently shown per visible group; without a filter each entry is the very inner list
+     * from friends.
+     */
+    private List<List<YYFriend>> shownFriends;
 
     public List<List<YYFriend>> getFriends() {
         return friends;
     }
 
     /**
-     * Replaces the groups without notifying the list; the view redraws only after
-     * notifyDataSetChanged is called on this adapter.
+     * Replaces the groups and narrows them again by the current filter without notifying the list;
+     * the view redraws only after notifyDataSetChanged is called on this adapter.
      */
     public void setFriends(List<List<YYFriend>> friends) {
         this.friends = friends;
+        applyFilter();
     }
 
     public List<String> getTitle() {
@@ -73,35 +94,103 @@
         this.context = context;
         this.title = title;
         inflater = LayoutInflater.from(context);
+        applyFilter();
+    }
+
+    /**
+     * Returns the filter as applied, trimmed and lower-cased, or null when none is set.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
+     * Narrows the list to friends whose nick or yyno contains the given text, ignoring case and
+     * surrounding spaces. Groups left without a match are hidden; null or blank text shows
+     * everything again, including empty groups. The list is notified right away.
+     */
+    public void setFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim().toLowerCase(
+            Locale.getDefault());
+        if (normalized != null && normalized.length() == 0) {
+            normalized = null;
+        }
+        this.filter = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownGroups and shownFriends from friends and the current filter. The order of the
+     * groups and of the friends inside each group is kept.
+     */
+    private void applyFilter() {
+        List<Integer> groups = new ArrayList<Integer>();
+        List<List<YYFriend>> visible = new ArrayList<List<YYFriend>>();
+        for (int i = 0; i < friends.size(); i++) {
+            List<YYFriend> group = friends.get(i);
+            if (filter == null) {
+                groups.add(i);
+                visible.add(group);
+                continue;
+            }
+            List<YYFriend> matched = new ArrayList<YYFriend>();
+            for (YYFriend friend : group) {
+                if (matches(friend)) {
+                    matched.add(friend);
+                }
+            }
+            if (!matched.isEmpty()) {
+                groups.add(i);
+                visible.add(matched);
+            }
+        }
+        shownGroups = groups;
+        shownFriends = visible;
+    }
+
+    /**
+     * True when the nick, compared without case, or the yyno contains the current filter; a missing
+     * nick or yyno never matches.
+     */
+    private boolean matches(YYFriend friend) {
+        Object nick = friend.getNick();
+        if (nick != null
+            && nick.toString().toLowerCase(Locale.getDefault()).contains(filter)) {
+            return true;
+        }
+        Object yyno = friend.getYyno();
+        return yyno != null && yyno.toString().contains(filter);
     }
 
     @Override
     public int getGroupCount() {
-        return getFriends().size();
+        return shownFriends.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return getFriends().get(groupPosition).size();
+        return shownFriends.get(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return getFriends().get(groupPosition);
+        return shownFriends.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return getFriends().get(groupPosition).get(childPosition);
-    }
-
-    /**
-     * Ids are plain positions, which is why hasStableIds reports false: the same id can point to a
-     * different group after the data changes.
+        return shownFriends.get(groupPosition).get(childPosition);
+    }
+
+    /**
+     * Group ids are the group's index in friends rather than its shown position, so a group keeps
+     * its id, and its expanded state, while a filter hides the groups before it. Child ids are
+     * plain shown positions, and both can point to different data after the data itself changes,
+     * which is why hasStableIds reports false.
      */
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        return shownGroups.get(groupPosition).longValue();
     }
 
     @Override
@@ -131,7 +220,7 @@
         TextView tvGroupHeader = (TextView) convertView
             .findViewById(R.id.tvGroupHeader);
 
-        tvGroupHeader.setText(title.get(groupPosition));
+        tvGroupHeader.setText(title.get(shownGroups.get(groupPosition).intValue()));
 
         // Expanded headers get the down arrow and an ARGB background with alpha 00; collapsed ones
         // get the other arrow and alpha 80, which makes them darker.
@@ -168,7 +257,7 @@
             .findViewById(R.id.tvFriendItem);
         ImageView ivUserIcon = (ImageView) convertView
             .findViewById(R.id.ivUserIcon);
-        final YYFriend friend = getFriends().get(
+        final YYFriend friend = shownFriends.get(
             groupPosition).get(childPosition);
 
         String logoUrl = friend.getLogo();
@@ -211,6 +300,16 @@
     }
 
     /**
+     * Narrows the current friends again before notifying, so friends added to or removed from the
+     * lists in place are filtered like the rest.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
      * Returning false keeps the list's own child selection off; taps are handled by the row's
      * click listener set in getChildView.
      */
